A banner's target arguments arrive loosely typed. urlData is a bare Object, so anyone needing one entry must check the runtime type, cast, look it up and convert it. value is text even where a number is meant, and converting it directly fails on an empty or malformed string. We want the banner object itself to offer single urlData entries as text, whole numbers or yes/no values, and value as a whole number, with the caller choosing what comes back when the data is absent or unusable. The existing accessors must behave exactly as today.

The bean hands out its two target arguments raw. getUrlData returns the Object that setUrlData stored, and the comment on the field says callers must check the type before casting. getValue returns the String as it stands. Nothing here helps anyone get from those to the number or text a destination screen needs, so each caller has to do that work alone.

For value the need is concrete. The dispatcher opens the order screen for type 16 by calling toInt directly on value. That works for "16", but an empty string or "12.0" makes the conversion throw while the user is tapping a banner. The recommend screen also builds banners by copying value from other data, so the text is not always under this class's control.

For urlData the difficulty lies in the declared type. A parser that is told only Object has to pick its own representation, and for a JSON object that is probably a Map whose numbers may well be Double. An id of 12345678 is then held as 12345678.0, and plain toString gives "1.2345678E7". A caller that casts the entry to String or Integer fails outright, and one that prints it passes on a useless id.

I considered changing the field to a Map or to a dedicated class. That would make lookups neat, but it changes what a parser may store there and breaks anyone who passes or receives something else through the current accessors. The field is deliberately open, so I keep Object and put the interpretation beside it. getUrlData and setUrlData stay as they are.

The new surface is small: getValueAsInt for value, and getUrlDataString, getUrlDataInt, getUrlDataLong and getUrlDataFlag for single entries. Each takes a fallback, because a sensible default depends on the destination and the bean has no basis for choosing one. A thrown exception would only move today's problem to a new place, and a fixed zero could be mistaken for a real id.

All of them take at least one parameter on purpose. A getter without parameters could be picked up as a property by a serialiser that works from getters, and the object would then be written out with extra keys. I also add no field, so a field-based parser sees the same shape as before. Conversion happens on each call, which means a later setUrlData or setValue is reflected immediately and there is nothing to keep in step.

Lookup goes through one private helper. If urlData is a Map it asks for the key, and in every other case, null included, it yields null. A plain string or a list in urlData therefore behaves as if it had no entries, and the caller gets the fallback. I do not try to parse a string payload as JSON: that would be a guess about the format, and getUrlData still serves anyone who knows better.

Numbers go through BigDecimal, built from the printed form of the entry. This is what makes a Double and a piece of text agree: "1.2345678E7" and "12345678" both become the same decimal. Calling intValue or longValue on a Number would be shorter, but it silently cuts 12.5 down to 12 and says nothing about text. With longValueExact a non-zero fraction or an overflow raises ArithmeticException, which the helper turns into the fallback.

Take value set to "12.0". Today getValue gives "12.0", and a direct integer conversion of it throws. getValueAsInt(-1) parses the decimal, finds it whole and returns 12. With value set to "" the decimal cannot be built and the same call returns -1, as it also does for null, for "abc" and for "12.5". With "16" it returns 16, which is what the direct conversion gives now.

Now take urlData as a Map with goods_id held as the Double 12345678.0. Today a caller has to cast to Map, fetch the entry and deal with a Double. getUrlDataString("goods_id", "") gives "12345678", and getUrlDataLong("goods_id", 0) gives 12345678. If the entry is the text "12345678", both calls answer the same, so a server that switches between quoted and bare numbers makes no difference to the caller.

Reading as text needs some care. Strings and booleans come back through toString untouched, so leading zeros in a textual code survive. Only real numbers are rewritten, without an exponent and without trailing zeros, which means a BigDecimal entry of 2.50 reads as "2.5". Zero is handled separately because stripping zeros from 0.0 has not behaved the same on every Java runtime. A nested object or list gives the fallback, since its printed form is no use as an argument.

The int reader is built on the long one and then checks the range, so 3000000000 gives the fallback where a bare cast would wrap to a negative number. For yes/no entries I accept Boolean, the words true and false in any case, and numbers, with zero meaning no. This class already keeps is_number as an int, so a numeric flag in the payload is quite likely. One limit remains: an id too large for a Double has lost digits before it gets here, and no reader can restore them.

Two comments need attention. The class comment claims that all accessors store and return fields directly, which stops being true, so it should separate the plain accessors from the converting ones. The note on the urlData field should keep its warning for getUrlData and say that only a Map offers entries by key. The dispatcher's own toInt call is unaffected and still throws on bad text until it uses the new reader, and any code that casts urlData today still has to be checked for the same move.

Tests need no Android pieces. For value they should cover null, "", " 16 ", "12.0", "12.5" and 3000000000, each with a fallback that cannot be confused with a result. For urlData they should cover null, a non-Map payload, a missing key, a nested map, and the same id as Double, Long and text. Flags need true, "FALSE", 0, "1" and an unrelated word. One more check should confirm that getUrlData still returns the very object that was set after the readers have run.

@@ -2,11 +2,16 @@
  * Describes one banner or icon entry: ids, titles, image and icon URLs, colours, display and type
  * codes, sort, time strings and an untyped urlData payload. It implements MultiItemEntity, so a
  * multi-type adapter from the same library calls getItemType for each item and picks a layout from
- * the itemType set through setItemType. All accessors store and return fields directly.
+ * the itemType set through setItemType. The plain getters and setters store and return fields
+ * directly. getValueAsInt and the getUrlData readers that take a key convert on each call from
+ * what value and urlData hold at that moment, and never change either field.
  */
 package com.solravo.app.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class BannerAndIconInfo implements MultiItemEntity {
 
@@ -87,7 +92,8 @@
 
     /**
      * Declared as Object, so whatever a parser or caller stores here keeps its own runtime type;
-     * callers must check that type before casting.
+     * callers of getUrlData must check that type before casting. When it is a Map, the getUrlData
+     * readers that take a key look up single entries; any other type has no entries for them.
      */
     private Object urlData;
 
@@ -176,6 +182,15 @@
         return value;
     }
 
+    /**
+     * Reads value as a whole number. Surrounding spaces and a zero fraction such as "12.0" are
+     * accepted; fallback is returned when value is null, empty, not a number, has a non-zero
+     * fraction or does not fit an int.
+     */
+    public int getValueAsInt(int fallback) {
+        return toInt(value, fallback);
+    }
+
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
@@ -247,6 +262,47 @@
 
     public void setUrlData(Object urlData) {
         this.urlData = urlData;
+    }
+
+    /**
+     * Reads one urlData entry as text. A number is written without exponent or trailing zeros, so
+     * 12345678 held as a Double gives "12345678". fallback is returned when there is no such entry
+     * or it is a nested object or list.
+     */
+    public String getUrlDataString(String key, String fallback) {
+        Object raw = findUrlData(key);
+        if (raw instanceof CharSequence || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        BigDecimal number = toDecimal(raw);
+        if (number == null) {
+            return fallback;
+        }
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /** Reads one urlData entry as a whole number, by the same rules as getValueAsInt. */
+    public int getUrlDataInt(String key, int fallback) {
+        return toInt(findUrlData(key), fallback);
+    }
+
+    /** Like getUrlDataInt, for entries such as ids that may need the range of a long. */
+    public long getUrlDataLong(String key, long fallback) {
+        return toLong(findUrlData(key), fallback);
+    }
+
+    /**
+     * Reads one urlData entry as a yes/no value: a Boolean or the text "true"/"false" as it
+     * stands, a number or numeric text as true unless it is zero. Anything else gives fallback.
+     */
+    public boolean getUrlDataFlag(String key, boolean fallback) {
+        Object raw = findUrlData(key);
+        String text = String.valueOf(raw).trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        BigDecimal number = toDecimal(raw);
+        return number == null ? fallback : number.signum() != 0;
     }
 
     /**
@@ -285,6 +341,45 @@
     private String from_type;
 
     public BannerAndIconInfo() {
+    }
+
+    /** Looks key up in urlData; null when urlData is not a Map or has nothing under key. */
+    private Object findUrlData(String key) {
+        return urlData instanceof Map ? ((Map<?, ?>) urlData).get(key) : null;
+    }
+
+    /**
+     * Goes through the printed form, so that a Double printed as 1.2345678E7 and the text
+     * "12345678" give the same number. Returns null for anything but numbers and numeric text.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long toLong(Object raw, long fallback) {
+        BigDecimal number = toDecimal(raw);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // non-zero fraction, or too large for a long
+            return fallback;
+        }
+    }
+
+    private static int toInt(Object raw, int fallback) {
+        long number = toLong(raw, fallback);
+        boolean fits = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        return fits ? (int) number : fallback;
     }
 
     /**
